A leave time slot can carry more than one attachment, but only the first image is kept when the slot is read for an existing record. Every later entry in ImageData and FileID is silently dropped. Those images never reach the fragment's photo map, and the slot has no record of their ids. A user who reopens such a leave therefore sees one attachment where several were sent. Every attachment that has a matching id should be registered and kept on the slot in server order. The single file id that callers already read must stay the first one. A slot with no attachments must behave as it does today.

When the half-day flag is set, the constructor reads FileID and ImageData as arrays. If ImageData is non-empty and the record is not new, it takes index 0 of each array. It stores that id in fileId, puts the id and image string into photoMap, and maps the slot id to the id in remarkMap. Any further entries are ignored. Since photoMap maps file id to image data, nothing stops it from holding several images for one slot. The one-entry limit lives only in these lines.

I want to register every image that has an id at the same position and also keep all the ids on the slot. I will add a public int array, fileIds, initialised to an empty array. Slots that are never read with attachments, such as new records, records without images, or reads with the flag off, then expose an empty array and never null. fileId stays and is set to fileIds[0]. The click listener puts fileId into the bundle as "FileID", so that key keeps carrying the first attachment. remarkMap keeps mapping slot id to that first id, because it holds one Integer per slot and ApplyLeaveFragment2 probably treats it as the slot's single attachment.

I could turn remarkMap or fileId into a collection. That changes what callers receive, and the bundle key is probably read by another screen that expects one int, so I will leave them alone. I also considered widening the inline block in the constructor. A private readAttachments method keeps the constructor readable instead, and it can return early for the new-record and empty-image cases. The constructor shrinks to a flag check and a call, and the comment above it has to describe the pairing and the empty fileIds default. The class header comment speaks of "the slot's attachment" in the singular, so it needs updating too.

The tricky part is how the two arrays line up. Today, if ImageData has an entry but FileID is empty, getInt(0) throws JSONException and the slot fails to parse. If FileID is longer than ImageData, the extra ids are ignored. I want both outcomes to stay as they are. For later positions I only want to pair entries while both arrays still have one. So the count is the smaller of the two lengths, but never below one. Given that ImageData is non-empty, this equals the minimum except when FileID is empty. In that case the count of one makes getInt(0) throw exactly as before. One difference remains and the task accepts it: a malformed entry at a later position, such as a non-integer id, now fails the slot, just as a malformed first entry already does.

Take a non-new record with FileID [11, 12] and ImageData ["a", "b"]. Today fileId is 11, photoMap gains 11→"a", and remarkMap gains slot→11. Under the new lines fileIds is [11, 12], photoMap gains 11→"a" and 12→"b", fileId is still 11, and remarkMap still maps slot→11. With FileID [11] and ImageData ["a", "b"] the count is one. The result matches today's except that fileIds is [11]. With ImageData empty, or with isNewRecord true, the method returns before touching anything. fileId stays 0 and fileIds stays empty, the same as today's fileId of 0.

Nothing else changes. The LeaveType, ReasonID and Remark handling comes after the attachment block and does not depend on it. Within each position the id is read before the image string, as the current code does. Each put still boxes an int key the same way fileId is boxed now.

A test should build a non-new fragment and feed a slot with two paired attachments. It should check fileIds, fileId, both photoMap entries and the single remarkMap entry. Further cases should pin down the same data with isNewRecord true (empty fileIds, fileId 0, maps untouched) and the flag false (no arrays required). Two more should check that an empty FileID beside a non-empty ImageData still throws JSONException, and that a FileID longer than ImageData only yields ids up to the image count.

@@ -1,5 +1,5 @@
 /*
- * Parses one leave time slot from JSON and, for existing records, registers the slot's attachment
+ * Parses one leave time slot from JSON and, for existing records, registers the slot's attachments
  * with the owning ApplyLeaveFragment2.
  */
 package app.leave;
@@ -19,6 +19,8 @@
     public int leaveType;
     public int reasonCode;
     public int fileId;
+    // Every attachment id of the slot in server order; fileId is its first entry when present.
+    public int[] fileIds = new int[0];
 
     public TimeSlot(ApplyLeaveFragment2 applyLeaveFragment2, JSONObject jsonobject, boolean flag)
         throws JSONException
@@ -27,22 +29,11 @@
         slotName = jsonobject.getString("SlotName");
         slotStart = jsonobject.getString("SlotStart");
         slotEnd = jsonobject.getString("SlotEnd");
-        // With flag set, both FileID and ImageData must be arrays. Only their first entries are
-        // used, and only when ImageData is non-empty and the record is not new; otherwise fileId
-        // stays 0.
+        // With flag set, both FileID and ImageData must be arrays. Their entries are paired by
+        // position and used only when ImageData is non-empty and the record is not new; otherwise
+        // fileId stays 0 and fileIds stays empty.
         if(flag)
-        {
-            JSONArray jsonarray = jsonobject.getJSONArray("FileID");
-            JSONArray jsonarray1 = jsonobject.getJSONArray("ImageData");
-            if(jsonarray1.length() > 0 && !applyLeaveFragment2.isNewRecord)
-            {
-                fileId = jsonarray.getInt(0);
-                String s = jsonarray1.getString(0);
-                // photoMap maps file id to image data, and remarkMap maps slot id to file id.
-                applyLeaveFragment2.photoMap.put(fileId, s);
-                applyLeaveFragment2.remarkMap.put(slotId, Integer.valueOf(fileId));
-            }
-        }
+            readAttachments(applyLeaveFragment2, jsonobject);
         String s1 = jsonobject.getString("LeaveType");
         // Empty text, the literal string null, or a new record give 0. Any other text must parse
         // as an integer, so "3" gives 3 and non-numeric text makes parseInt throw.
@@ -61,4 +52,27 @@
         else
             remarks = jsonobject.getString("Remark");
     }
+
+    private void readAttachments(ApplyLeaveFragment2 applyLeaveFragment2, JSONObject jsonobject)
+        throws JSONException
+    {
+        JSONArray jsonarray = jsonobject.getJSONArray("FileID");
+        JSONArray jsonarray1 = jsonobject.getJSONArray("ImageData");
+        if(jsonarray1.length() == 0 || applyLeaveFragment2.isNewRecord)
+            return;
+        // The first image always needs an id, so an empty FileID still makes getInt throw. Later
+        // images are kept only while FileID has an entry at the same position.
+        int count = Math.max(1, Math.min(jsonarray.length(), jsonarray1.length()));
+        fileIds = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            fileIds[i] = jsonarray.getInt(i);
+            String s = jsonarray1.getString(i);
+            // photoMap maps file id to image data.
+            applyLeaveFragment2.photoMap.put(fileIds[i], s);
+        }
+        fileId = fileIds[0];
+        // remarkMap maps slot id to file id and keeps the slot's first attachment.
+        applyLeaveFragment2.remarkMap.put(slotId, Integer.valueOf(fileId));
+    }
 }
